Creating `OnBoardingSlides` resolves the text of all three slide lists, even though a screen shows only one of them, so most of that work is thrown away. The text is also frozen at creation: an instance that is kept while its Context's configuration changes goes on giving the old language.

Reading one list should resolve only that list's strings, using the configuration in force at the time of the read. Reading the same list again may therefore return a new list object with different text. The property names, slide order, images and wording must stay as they are.

`slidesTj`, `slidesForUz` and `slidesForRu` are plain properties with initializers, so all three lists are built while the constructor runs. Every `context.getString` call in them happens at that point, whichever list the caller wants. `slidesTj` has five slides with a title and a description each, which makes ten strings. `slidesForUz` adds four titles and `slidesForRu` adds three. One instance therefore always costs seventeen string lookups and twelve `OnBoardingItem` objects.

This matters because of how the class is used. The onboarding screen picks a country by number, creates a new `OnBoardingSlides(context)` in the chosen branch and immediately reads a single property from it. The other two lists are never looked at. That code probably runs inside a composable, in which case the waste can recur on recomposition, although I would have to check whether the result is remembered there.

The second weakness has the same cause. The class comment says that strings follow the configuration at creation time and that a new instance is needed to pick up different text. That is a restriction on callers which exists only because of when the initializers run. If building moves from construction to the read, both problems disappear together.

I make each property a getter, so `slidesTj` becomes `val slidesTj get() = listOf(` and its slides keep their present form. The obvious alternative is `by lazy`, which would also avoid building unused lists. However, it would fix the text at the first read, so a kept instance would still go stale, only slightly later. Its benefit is reuse within one instance, and the onboarding screen reads each instance once, so it would gain nothing from that. A getter is the simpler tool and it meets both needs.

A getter runs after construction, so the constructor parameter has to become a property, and I declare it as `private val context`. The constructor call stays the same for callers. The consequence is that an instance now holds its Context for as long as it lives, whereas today the parameter is used only during construction. For an instance that is created and dropped in one expression this is harmless. Anyone who stores an instance in a long-lived object should avoid giving it an activity Context, because that would keep the activity in memory.

The two title-only lists repeat the same shape seven times: an `OnBoardingItem` with a drawable id and a `context.getString` call. Since I am redefining how these lists are produced, I describe them by resource ids alone and let a small private function, `titleSlides`, do the lookup when the getter runs. It maps each pair to an `OnBoardingItem` in the order given and leaves `desc` at its default, as today. One drawback is that both halves of a pair are `Int`, so swapping a drawable and a string would compile, while today the second argument is already a `String`. Writing the drawable first everywhere keeps this easy to see, and a test can catch a slip. I leave `slidesTj` out of this because its slides also carry descriptions and would need a second shape.

Take `OnBoardingSlides(context).slidesForRu` as an example. Under the present code it performs seventeen lookups and returns three slides, the first pairing `onboarding_ru_1_item` with the text of `welcome_page_slide_1_ru`. Under the new code it performs three lookups and returns the same three slides in the same order. Now take an instance that is kept while the configuration of its Context switches from language A to language B, with `onboarding_uz_first_item` translated in both. Today the first title in `slidesForUz` stays in A for good. With the getter, a read after the switch gives B, while a list taken before the switch still contains A.

Callers can notice two things. Two reads of the same property on one instance now return separate list objects, so a comparison by reference that is true today becomes false. Each read also repeats its own lookups, so code that indexes into the property inside a loop should take the list into a local variable first. Both the opening comment and the class comment describe resolution at creation, which stops being true, so I rewrite them to say that the text is read with the list.

A test should use a Context that records `getString` calls. It should check that construction alone makes none, that reading `slidesForUz` asks only for its four titles, and that reading `slidesForRu` asks only for its three. It should also compare the drawable ids and titles of these two lists, in order, with the expected resources, which would expose a swapped pair. A last case should change the text the Context returns between two reads and expect the second list to contain the new text and the first list to keep the old.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed lists of onboarding slides and resolves every title and description string
- * from the given Context once, when the instance is created. Each slide pairs a drawable resource
- * id with its text. Only slidesTj sets descriptions; the other two lists leave desc at its empty
- * default.
+ * Builds three fixed lists of onboarding slides. A list is built each time it is read, and only
+ * that list's strings are then resolved from the given Context. Each slide pairs a drawable
+ * resource id with its text. Only slidesTj sets descriptions; the other two lists leave desc at
+ * its empty default.
  */
 package tj.alif.mobi.onboarding.data
 
@@ -10,14 +10,15 @@
 import tj.alif.mobi.R
 
 /**
- * Strings are read in the constructor, so they follow the Context's configuration at creation time
- * and do not change afterwards; a new instance is needed to pick up different text.
+ * Strings are read whenever a list is read, so they follow the Context's configuration at that
+ * moment. A list that was already taken keeps the text it was built with; read the property again
+ * to pick up different text.
  */
-class OnBoardingSlides(context: Context) {
+class OnBoardingSlides(private val context: Context) {
     /**
      * Five slides, each with both a title and a description string.
      */
-    val slidesTj = listOf(
+    val slidesTj get() = listOf(
         OnBoardingItem(
             R.drawable.onboarding_tj_1_item,
             context.getString(R.string.welcome_page_1_tj),
@@ -47,40 +48,26 @@
     /**
      * Four slides with titles only, so each desc is empty.
      */
-    val slidesForUz = listOf(
-        OnBoardingItem(
-            R.drawable.onboarding_uz_1_item,
-            context.getString(R.string.onboarding_uz_first_item)
-        ),
-        OnBoardingItem(
-            R.drawable.onboarding_uz_2_item,
-            context.getString(R.string.onboarding_uz_second_item)
-        ),
-        OnBoardingItem(
-            R.drawable.onboarding_uz_3_item,
-            context.getString(R.string.onboarding_uz_third_item)
-        ),
-        OnBoardingItem(
-            R.drawable.onboarding_uz_5_item,
-            context.getString(R.string.onboarding_uz_fives_item)
-        ))
+    val slidesForUz get() = titleSlides(
+        R.drawable.onboarding_uz_1_item to R.string.onboarding_uz_first_item,
+        R.drawable.onboarding_uz_2_item to R.string.onboarding_uz_second_item,
+        R.drawable.onboarding_uz_3_item to R.string.onboarding_uz_third_item,
+        R.drawable.onboarding_uz_5_item to R.string.onboarding_uz_fives_item
+    )
 
     /**
      * Three slides with titles only; the third uses the same drawable as the first slide in
      * slidesTj.
      */
-    val slidesForRu = listOf(
-        OnBoardingItem(
-            R.drawable.onboarding_ru_1_item,
-            context.getString(R.string.welcome_page_slide_1_ru)
-        ),
-        OnBoardingItem(
-            R.drawable.onboarding_ru_3_item,
-            context.getString(R.string.welcome_page_slide_3_ru)
-        ),
-        OnBoardingItem(
-            R.drawable.onboarding_tj_1_item,
-            context.getString(R.string.welcome_page_slide_4_ru)
-        )
+    val slidesForRu get() = titleSlides(
+        R.drawable.onboarding_ru_1_item to R.string.welcome_page_slide_1_ru,
+        R.drawable.onboarding_ru_3_item to R.string.welcome_page_slide_3_ru,
+        R.drawable.onboarding_tj_1_item to R.string.welcome_page_slide_4_ru
     )
+
+    /**
+     * Builds title-only slides from pairs of a drawable resource id and a string resource id.
+     */
+    private fun titleSlides(vararg slides: Pair<Int, Int>): List<OnBoardingItem> =
+        slides.map { (image, title) -> OnBoardingItem(image, context.getString(title)) }
 }
